The stock record accepts any number for its prices and safe-stock bounds. A negative cost price, a NaN read from a spreadsheet cell, or a negative minimum safe stock is stored silently. The bad value only shows up later, for example as a negative or "NaN" stock total on screen, far from where it came in. Setting a price or a safe-stock bound to an impossible value should fail at once, with a message that names the field and the rejected value. An unset (null) cost price must stay allowed.

Every setter in the bean assigns its argument straight to the field. The field comments already say that the class checks nothing about the safe-stock bounds or the stock-warning code. The bounds comment says that minSafeStock and maxSafeStock are never compared and that this is left to callers. Nothing stops a negative or non-finite price either. The spreadsheet import builds a StockBean from strings with Double.valueOf and Integer.valueOf and passes the results straight to setCostPrice, setMaxSafeStock and setMinSafeStock. Double.valueOf happily parses "NaN", "Infinity" or "-5". The stock detail screen later multiplies getCostPrice() by the quantity for the total. So a cell reading "-5" in the cost column is stored as -5.0 today and later shows up as a negative total, with nothing pointing back at the row that caused it.

I want the setters that carry money and the two safe-stock bounds to reject impossible values when they are called. Each should throw an IllegalArgumentException whose text names the field and quotes the value. With the new lines, setCostPrice(Double.valueOf("-5")) throws "costPrice must not be negative, got -5.0" and leaves the field as it was. setCostPrice(Double.valueOf("NaN")) throws "costPrice must be a finite number, got NaN". setMinSafeStock(-1) throws "minSafeStock must not be negative, got -1". Valid input behaves exactly as before: setCostPrice(12.5) stores 12.5, and setMaxSafeStock(100) stores 100. IllegalArgumentException is the supertype of the NumberFormatException that those same import lines can already throw. Any handler there that catches the broader type or Exception probably covers the new failures too, but that still has to be checked.

Two small private static helpers keep the messages consistent. One checks prices and rejects NaN and both infinities before the sign test, because NaN would slip through a plain "less than zero" test. The other checks the safe-stock ints. Both take the field name as a string, so each message says which setter refused. Every check runs before the assignment, so a rejected call never leaves the bean half-updated.

costPrice is a boxed Double, and null is a legitimate "not known yet" value. The field comment already warns callers about unboxing it. So setCostPrice checks only non-null values and still stores null as before. Refusing null would be a different change and could break code that clears the price on purpose. The null-unboxing warning in the comment stays, and I extend the comment to describe the new rule.

I deliberately leave stockQuantity alone. Stock going below zero can be a real state in an inventory system, for example overselling. Rejecting it in the bean would encode a business rule this class has no basis for. I also do not add a cross-check of minSafeStock against maxSafeStock. The import sets the maximum before the minimum. Another caller might set them in the other order, and an order-dependent check in two independent setters would fail on perfectly valid pairs. The bounds comment is rewritten so it still says that this comparison, and any comparison against stockQuantity, is left to callers. It also states that each bound on its own must be non-negative.

The stored shape does not change. No fields are added, renamed or retyped. The helpers are private, so Java serialization of existing beans is unaffected. The bean is probably also filled from server responses by a reflection-based JSON mapper that writes fields directly. That path bypasses the setters, so records the server already holds still load as they do today, even odd ones. The checks apply only where code calls the setters.

One edge case is negative zero: -0.0 is not less than 0.0, so it passes as a price. That is harmless, since it multiplies like zero, although Java prints it as "-0.0". Very large but finite doubles also pass, because only the sign and finiteness are checked. The getters, the stock-warning code and the string fields do not change.

A test should cover several cases. Each price setter should throw for -0.01, NaN, positive infinity and negative infinity, and the message should contain the field name and the value. The field should keep its earlier value after a rejected call. setCostPrice(null) should succeed and getCostPrice() should return null. setMinSafeStock(-1) and setMaxSafeStock(-1) should throw with their own field names. Finally, setMinSafeStock(50) followed by setMaxSafeStock(10) should still succeed, so the absence of a cross-check is pinned down.

@@ -26,18 +26,21 @@
     private String warehouseNum;
     private int stockQuantity;
     /**
-     * buyPrice and salePrice are primitive, so they are never null.
+     * buyPrice and salePrice are primitive, so they are never null. Their setters reject negative,
+     * NaN and infinite values with an IllegalArgumentException naming the field.
      */
     private double buyPrice;
     private double salePrice;
     /**
      * costPrice alone is a boxed Double, so it can be null; unboxing a null from getCostPrice()
-     * into a double throws NullPointerException.
+     * into a double throws NullPointerException. setCostPrice still accepts null, but a non-null
+     * value must pass the same checks as buyPrice and salePrice.
      */
     private Double costPrice;
     /**
-     * Nothing here checks that minSafeStock <= maxSafeStock or compares stockQuantity against
-     * either bound; that is left to callers.
+     * The setters reject a negative minSafeStock or maxSafeStock. Nothing here checks that
+     * minSafeStock <= maxSafeStock or compares stockQuantity against either bound; that is left
+     * to callers.
      */
     private int minSafeStock;
     private int maxSafeStock;
@@ -115,6 +118,7 @@
     }
 
     public void setBuyPrice(double buyPrice) {
+        checkPrice("buyPrice", buyPrice);
         this.buyPrice = buyPrice;
     }
 
@@ -123,6 +127,7 @@
     }
 
     public void setSalePrice(double salePrice) {
+        checkPrice("salePrice", salePrice);
         this.salePrice = salePrice;
     }
 
@@ -131,6 +136,9 @@
     }
 
     public void setCostPrice(Double costPrice) {
+        if (costPrice != null) {
+            checkPrice("costPrice", costPrice);
+        }
         this.costPrice = costPrice;
     }
 
@@ -139,6 +147,7 @@
     }
 
     public void setMinSafeStock(int minSafeStock) {
+        checkSafeStock("minSafeStock", minSafeStock);
         this.minSafeStock = minSafeStock;
     }
 
@@ -147,6 +156,7 @@
     }
 
     public void setMaxSafeStock(int maxSafeStock) {
+        checkSafeStock("maxSafeStock", maxSafeStock);
         this.maxSafeStock = maxSafeStock;
     }
 
@@ -157,4 +167,19 @@
     public void setStockWarning(int stockWarning) {
         this.stockWarning = stockWarning;
     }
+
+    private static void checkPrice(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+    }
+
+    private static void checkSafeStock(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+    }
 }
